The change tracking in renderThemedContainer is harder to follow than it should be: a two-way assignment for the title bits, a misnamed boolean that is always false, and vague local names around the remembered values. Make it read plainly, with identical behaviour, so recomposition logic can be reviewed safely.

The title parameter is treated differently from the ones after it. Its block either computes the 4 or 2 bit and ORs in flags, or falls into an else that copies flags, only because dirtyFlags has no value yet. The items check right below simply ORs its bit in. Further down, a boolean called navController is set to false and serves only as the false arm of the ternary behind selectionChanged, so a reader goes looking for navigation state that does not exist. The remembered offset sits in a local called then, and the empty marker in one called v2, which hides a simple check for an unfilled slot.

Starting dirtyFlags at flags makes the else unnecessary and gives title the same shape as items. With flags 0 and a changed title, the present lines give 4 | 0, which is 4; starting from 0 and ORing in 4 also gives 4. With flags 2 the check is skipped and both forms leave 2. The comparison with 256 is already a boolean, so it can stand alone: selection bits of 256 give true, while 128 gives false, exactly as the ternary does. The names offsetSlot and emptySlot then say what the two locals hold.

I considered a shared helper for the repeated bit pairs, but the composer should be asked only when the caller's bits are zero, and the checks do not all use the same method. A helper would either hide that condition or leave most of each block in place. I also keep the non-short-circuit OR in shouldUpdate, because changedInstance probably records its argument in the composer and must run on every pass. The onBack read stays as well, since dropping a static field access could alter when that class initialises.

No signature, composer call or call order changes, so callers should notice nothing. A test worth having would pin that the offset holder is created once and reused on a later pass, and that the effect is rebuilt when selectedIndex changes but kept when neither it nor the holder does. A case where the caller already supplies the title bits would cover the path that loses its else.

@@ -18,14 +18,12 @@
 
       ComposerImpl group = composer.startRestartGroup(-1293503805);
 
-      int dirtyFlags;
+      int dirtyFlags = flags;
       // When the caller's bits for a parameter are all zero, the composer is asked whether the
       // value changed, and the answer is ORed into that parameter's bits. The same pattern repeats
       // below for each parameter.
       if ((flags & 6) == 0) {
-         dirtyFlags = (group.changed(title) ? 4 : 2) | flags;
-      } else {
-         dirtyFlags = flags;
+         dirtyFlags |= group.changed(title) ? 4 : 2;
       }
       if ((flags & 48) == 0) {
          dirtyFlags |= group.changed(items) ? 32 : 16;
@@ -44,25 +42,24 @@
       if ((flags & 1572864) == 0) {
          dirtyFlags |= group.changedInstance(content) ? 1048576 : 524288;
       }
-      boolean navController = false;
       if (group.shouldExecute(dirtyFlags & 1, (599187 & dirtyFlags) != 599186)) {
          ColorValue onBack = ComposableSingletons.MARKER;
-         Object then = group.rememberedValue();
+         Object offsetSlot = group.rememberedValue();
          Composer.COMPANION.getClass();
-         Composer.Companion.EmptySlot v2 = Composer.Companion.EMPTY;
+         Composer.Companion.EmptySlot emptySlot = Composer.Companion.EMPTY;
          // The offset animatable is created at 0 only while the slot still holds the empty marker,
          // that is, on first composition. Later passes reuse it.
-         if (then == v2) {
-            then = Animatables.create(0.0f);
-            group.updateRememberedValue(then);
+         if (offsetSlot == emptySlot) {
+            offsetSlot = Animatables.create(0.0f);
+            group.updateRememberedValue(offsetSlot);
          }
-         StateHolder3 offsetArea = (StateHolder3) then;
+         StateHolder3 offsetArea = (StateHolder3) offsetSlot;
          // True only when the bits for selectedIndex (mask 896) equal 256, the value set above
          // when changedInt reports a change.
-         boolean selectionChanged = (dirtyFlags & 896) == 256 ? true : navController;
+         boolean selectionChanged = (dirtyFlags & 896) == 256;
          boolean shouldUpdate = group.changedInstance(offsetArea) | selectionChanged;
          Object effect = group.rememberedValue();
-         if (shouldUpdate || effect == v2) {
+         if (shouldUpdate || effect == emptySlot) {
             effect = new SelectionEffect(selectedIndex, offsetArea, null);
             group.updateRememberedValue(effect);
          }
